The view can only put a stream's video on its Surface. A caller who wants a still of what is on screen, say to save a moment of a lesson, has no way to get one.

Let a caller ask for a snapshot and receive the next drawn frame as an upright bitmap, the same size as the surface and laid out as the viewer sees it. Every request must get exactly one answer. If the view is stopped or destroyed first, or the picture cannot be read, the answer is null. Requests waiting together may share one bitmap. Normal rendering must stay as it is.

The drawing code makes the EGL core current, sets the viewport from mSurfaceSize, binds framebuffer 0, clears it, draws, and then calls mEglCore.swapBuffers() and increments renderCount. The finished picture therefore exists in readable form only between the draw and the swap. Nothing in that stretch copies it anywhere, so once it is swapped it belongs to the window and the caller has no handle on it.

A caller could try to build a still from the frame it passes to onFrame, but that is a poor substitute. For a texture frame it would need its own GL setup, and in either case it would have to repeat the scaling and cropping that produce the visible picture. Reading the default framebuffer after the draw gives one result for both frame kinds, already laid out, so that is where I want to take the picture.

The read has to come before swapBuffers, because the contents of the back buffer are undefined after a swap unless the surface is set up to preserve them. The answer, however, can wait until after the swap. If I call the callbacks before it, a callback that compresses the bitmap delays the very frame it asks about. So I read, swap, count the frame, and only then hand out the result.

mSurfaceSize is a mutable pair, and setSurfaceSize is probably called from a different thread than the one drawing. If I read it once for glViewport and again for the readback, a resize in between gives a bitmap whose size does not match what was drawn. I take the width and height into two locals just before glViewport and use them for both. The viewport gets the same values it gets today, and the snapshot cannot disagree with it.

glReadPixels returns the bottom row first, while a Bitmap expects the top row first, so a plain copy is upside down. I swap rows in place from the outside in, using two row-sized arrays. For a 2 by 3 picture, a row is 8 bytes and the buffer is 24; rows 0 and 2 trade places and row 1 stays, because the loop ends once top is no longer less than bottom. RGBA bytes match the memory layout that copyPixelsFromBuffer takes for ARGB_8888, so no channel shuffling is needed.

Requests can come from any thread, but the list of waiting callbacks is best owned by the render thread alone. Posting the request through mHandler does that, and it also puts the request in order with start, stop and the frames. A frame already queued when the request is made is drawn first and does not answer it; the next one does. I prefer a posted runnable to a new message code, because the request is a small self-contained step and needs no extra branch in the dispatch.

Order matters most around stopping. If a caller calls stop, then start, then asks for a snapshot, checking the destroyed flag on the calling thread could still see true and refuse a request that ought to succeed. Checking it inside the runnable means the earlier start has already been handled. A request that arrives while the view really is stopped finds destroyed true and gets null straight away, instead of waiting for a start that may never come.

Requests already waiting when a stop is handled need an answer too. stopRenderInternal and destroyInternal both set destroyed to true after their teardown, so each answers the waiting list with null right there. I do not put this in uninitGlComponent itself: the name says it releases GL state, and a release need not mean the view is finished. A request that outlives a rebuild can simply be answered by the first frame drawn afterwards.

Destroy has one more hole. destroyInternal quits the looper, and a quit drops whatever is still queued, so a request posted behind MSG_DESTROY would never be answered. Switching to quitSafely would deliver those leftovers, but it would also let a late start run after the teardown and clear destroyed. I leave quit as it is and close the hole at the entrance instead.

At the entrance, destroy sets a flag and sends its message under a lock, and the request checks the flag and posts under the same lock. Either the request is queued ahead of the destroy message and gets handled, or it sees the flag and is answered with null on the calling thread. No interleaving leaves a request stranded. The callback is called outside the lock, so a callback that calls back into the view cannot hold up another thread there. The two possible threads have to be stated in the callback's documentation.

If no surface size has been set, width and height are 0 and there is nothing to read. In that case I keep the requests waiting, since a size may well arrive before the next frame. A failed readback is different: repeating it on every frame would be costly and might never succeed, so it answers null. I call glGetError once before the read so that an error left by an earlier call is not blamed on it, then check again afterwards.

Memory is the other way to fail. On a 1280 by 720 surface a row is 5120 bytes and the buffer 3,686,400 bytes, and the bitmap needs about as much again. An OutOfMemoryError on the render thread would end the process over an optional still, so I catch it around the allocation and copy and answer null. Several requests waiting for one frame get the same bitmap, which avoids repeating that cost, but it means a callback must not modify or recycle it. That belongs in the documentation as well.

To compare behaviour on that surface: today a frame is cleared, drawn and swapped, and renderCount goes up by one. With no request waiting, the same calls run with the same viewport of 1280 by 720, and the only extra work is an empty-list check. With two requests waiting, there is one readback before the swap, then renderCount goes up by one, and both callbacks get the same 1280 by 720 bitmap. The calls that TcicVideoRenderView makes, such as start, stop, setSurface and onFrame, keep their signatures.

A test should pin down the row flip first, since it needs no GL: 24 bytes with rows filled 1, 2 and 3 must come back as 3, 2 and 1, with the buffer position at 0 ready for the copy. On a device, a frame with distinct top and bottom halves should give an upright bitmap of the surface size. The lifecycle cases are a request followed by stop, a request while stopped, stop then start then a request then a frame, and a request after destroy. Each should count exactly one callback, with a bitmap only in the third case.

@@ -9,6 +9,7 @@
 package app.render;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -97,6 +100,34 @@
      */
     public int lastTextureId = 0;
     public boolean cropToFill = true;
+
+    /**
+     * Snapshot requests waiting for a drawn frame. Only the render thread touches this list.
+     */
+    public final List<SnapshotCallback> mSnapshotCallbacks = new ArrayList<>();
+    /**
+     * Guards releaseRequested and keeps every accepted snapshot request ahead of MSG_DESTROY in
+     * the handler's queue.
+     */
+    public final Object mReleaseLock = new Object();
+    /**
+     * Set by destroy. From then on snapshot requests are answered at once, because the render
+     * thread would never get to them.
+     */
+    public boolean releaseRequested = false;
+
+    /**
+     * Receives the answer to a requestSnapshot call.
+     */
+    public interface SnapshotCallback {
+        /**
+         * Called exactly once per request, on the render thread, or on the requesting thread if
+         * destroy was called before the request. The bitmap is null if the view was stopped or
+         * destroyed first or the picture could not be read. Requests answered by the same frame
+         * share one bitmap, so it must not be modified or recycled here.
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public static class RenderHandler extends Handler {
         public RenderHandler(Looper looper, Callback callback) {
@@ -160,7 +191,89 @@
     public void destroy() {
         Logger.i(LOG_TAG, "destroy", "streamId: " + mStreamKey);
         // The teardown runs on the render thread, after frames already queued have been handled.
-        mHandler.obtainMessage(MSG_DESTROY).sendToTarget();
+        synchronized (mReleaseLock) {
+            releaseRequested = true;
+            mHandler.obtainMessage(MSG_DESTROY).sendToTarget();
+        }
+    }
+
+    /**
+     * Asks for the next drawn frame as a bitmap of the surface size, laid out as on screen. The
+     * request waits until a frame is drawn or the view is stopped or destroyed.
+     */
+    public void requestSnapshot(final SnapshotCallback callback) {
+        synchronized (mReleaseLock) {
+            if (!releaseRequested) {
+                mHandler.post(() -> {
+                    // destroyed is checked here, not by the caller, so that a start or stop sent
+                    // before this request has already taken effect.
+                    if (destroyed) {
+                        callback.onSnapshot(null);
+                    } else {
+                        mSnapshotCallbacks.add(callback);
+                    }
+                });
+                return;
+            }
+        }
+        callback.onSnapshot(null);
+    }
+
+    /**
+     * Gives every waiting request the same answer and empties the list.
+     */
+    public final void answerSnapshots(Bitmap bitmap) {
+        for (SnapshotCallback callback : mSnapshotCallbacks) {
+            callback.onSnapshot(bitmap);
+        }
+        mSnapshotCallbacks.clear();
+    }
+
+    /**
+     * Reads the frame just drawn to the current framebuffer. Returns null if the read fails or
+     * there is not enough memory for the picture.
+     */
+    public final Bitmap captureFrame(int width, int height) {
+        try {
+            int rowBytes = width * 4;
+            ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height)
+                    .order(ByteOrder.nativeOrder());
+            // Takes out an error left by earlier calls, so the check below is about this read.
+            GLES20.glGetError();
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Logger.w(LOG_TAG, "captureFrame", "glReadPixels failed, error = " + error);
+                return null;
+            }
+            flipRows(pixels, rowBytes, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.w(LOG_TAG, "captureFrame", "no memory for " + width + "x" + height);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses the row order in place, because GL returns the bottom row first and a Bitmap
+     * starts at the top. The buffer is left at position 0.
+     */
+    public static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(topRow);
+            pixels.position(bottom * rowBytes);
+            pixels.get(bottomRow);
+            pixels.position(top * rowBytes);
+            pixels.put(bottomRow);
+            pixels.position(bottom * rowBytes);
+            pixels.put(topRow);
+        }
+        pixels.position(0);
     }
 
     public void setSurfaceSize(int width, int height) {
@@ -248,7 +361,10 @@
         // Draws to the default framebuffer over the whole surface, after clearing it to opaque
         // black.
         mEglCore.makeCurrent();
-        GLES20.glViewport(0, 0, mSurfaceSize.first, mSurfaceSize.second);
+        // Read once, so a resize during the draw cannot make a snapshot differ from the viewport.
+        int outputWidth = mSurfaceSize.first;
+        int outputHeight = mSurfaceSize.second;
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -264,8 +380,18 @@
             mi420Filter.draw(-1, mVerBuffer, mTexBuffer);
         }
 
+        // The picture is read before the swap, since the back buffer is undefined after it. While
+        // the surface size is unset there is nothing to read and the requests keep waiting.
+        boolean snapshotDue = !mSnapshotCallbacks.isEmpty() && outputWidth > 0 && outputHeight > 0;
+        Bitmap snapshot = snapshotDue ? captureFrame(outputWidth, outputHeight) : null;
+
         mEglCore.swapBuffers();
         renderCount++;
+
+        // Answered after the swap, so a slow callback does not hold back this frame.
+        if (snapshotDue) {
+            answerSnapshots(snapshot);
+        }
     }
 
     public final void updateLayout(V2TXLiveDef.V2TXLiveVideoFrame videoFrame) {
@@ -420,6 +546,8 @@
         Logger.d(LOG_TAG, "destroyInternal: ", "streamId: " + mStreamKey);
         uninitGlComponent();
         destroyed = true;
+        // No further frame will be drawn, so waiting snapshot requests are answered now.
+        answerSnapshots(null);
         // Quitting the looper ends the thread. Messages sent after this are not delivered, so
         // start cannot bring this instance back.
         mHandlerThread.quit();
@@ -458,6 +586,8 @@
         uninitGlComponent();
         // Unlike destroyInternal, this leaves the thread running, so start can resume rendering.
         destroyed = true;
+        // Snapshot requests do not wait across a stop, because start may never follow.
+        answerSnapshots(null);
     }
 
     @Override
